The master-reference flag on a column reference is a bare String. A fresh object holds "N", the test fixtures write "No", and the setter accepts anything, null included. So every caller that wants to know whether a reference is the master one has to guess which spellings count as yes. A caller also cannot tell a deliberate "no" from a value that means nothing. The object should answer the yes/no question itself and say whether the stored value is understood at all. It should also offer a way to set the flag to a consistent value. The String accessors must keep working exactly as they do today.

The reference object keeps the master-reference marker in isMasterReference, a String that starts as "N". getIsMasterReference and setIsMasterReference read and write it directly, with no interpretation. The field comment is explicit: the setter takes any String, null included, and overwrites the default. The object stores the flag but never says what it means.

That matters because the flag is plainly a yes/no question, and the program already uses more than one spelling for it. The default is "N", while a test fixture sets "No". Any code that asks whether a reference is the master one has to compare strings by hand. It has to decide whether "Y", "Yes" and "true" all count, whether case matters, and what to do with null or stray blanks. Each caller decides separately, and nothing makes two callers agree.

The question belongs on the object that owns the flag. So I want three things on it. The first reads the flag as a boolean. The second reports whether the stored text is one of the spellings the object understands. The third writes a canonical value from a boolean. I also want the canonical spellings named as constants, so the default and the writer share one source.

One option suggests itself and I am rejecting it: changing the field to a boolean, or overloading setIsMasterReference with a boolean parameter. Both would break things. The String getter and setter are part of the object's contract. Portation code copies references around and the fixtures call setIsMasterReference("No"). The field is probably also filled reflectively from stored rows. An overloaded setter with a different parameter type would make the bean property ambiguous to introspection. Turning the field into a boolean would change the serialized form of a Serializable object.

So the String field stays exactly as it is, and the new members sit beside it. They also need names that are not bean accessors. A method called isMasterReference() returning boolean would look like a new "masterReference" property to any reflective mapper or serializer, and could quietly add a key to whatever is written out. That is why the reader is representsMasterReference(), the validity check is hasRecognisedMasterReferenceFlag(), and the writer is markMasterReference(boolean). None of these follows the get/set/is naming, so the set of bean properties does not change.

Which spellings count is a choice, and I want it narrow and written down. For yes I accept "Y", "YES", "TRUE" and "1". For no I accept "N", "NO", "FALSE" and "0". Both are compared ignoring case after trimming surrounding blanks. These lists cover the default, the fixture's "No", and the obvious boolean-ish forms a form or import file might carry. I keep them in private static arrays so nobody outside can change them. The canonical pair, MASTER_REFERENCE_YES = "Y" and MASTER_REFERENCE_NO = "N", are public constants, because a caller comparing or writing the flag should be able to use the same values. Static fields take no part in serialization, and serialVersionUID is fixed, so the stored form is untouched.

The field's initializer becomes MASTER_REFERENCE_NO instead of the literal "N". The value is the same, so getIsMasterReference on a fresh instance still returns "N". The field comment needs a small update to name the constant and point at the new reader and writer. Its other claims stay true: the setter still accepts any String, null included, and still overwrites the default. The class header comment also gains a sentence about the interpreted view. Its existing sentence, that every String except isMasterReference reads null, is still correct.

representsMasterReference returns true only when the stored value matches a yes spelling. Everything else reads false: null, an empty or blank string, any no spelling, and any unknown text. Defaulting unknown text to false matches the existing default of "N". A reference is ordinary unless clearly marked otherwise, so a typo never promotes a reference to master.

False alone loses information, though. A caller that validates imported references wants to know whether "maybe" was stored, not just that it reads as false. hasRecognisedMasterReferenceFlag answers that. It returns true when the value matches either list and false for null, blank or unrecognised text. Keeping this separate lets the reader stay a simple boolean instead of a three-state Boolean that every caller would have to null-check.

markMasterReference(true) stores "Y" and markMasterReference(false) stores "N". It writes the field directly, like the existing setters, so getIsMasterReference afterwards returns exactly one of those two strings. It does not touch any other field.

The matching lives in one private static helper, matchesAny, that takes the value and a candidate array. It returns false at once for null. Otherwise it trims the value and compares it to each candidate with equalsIgnoreCase. Calling equalsIgnoreCase on the candidate rather than the value keeps the comparison safe however the helper is called. Trimming means " yes " and "Y " read the same as their clean forms. Only the standard String methods are needed, so no import changes.

Some examples. On a fresh instance today, getIsMasterReference returns "N" and nothing can say more. Afterwards it still returns "N", representsMasterReference returns false, and hasRecognisedMasterReferenceFlag returns true. For the fixture's setIsMasterReference("No"), the getter still returns "No", the reader returns false, and the value counts as recognised. For setIsMasterReference(" yes "), the getter still returns " yes " unchanged, while the reader returns true. After setIsMasterReference("maybe"), the reader returns false and hasRecognisedMasterReferenceFlag also returns false, which is the case a validator wants to catch. After setIsMasterReference(null), the getter returns null as before, and both new methods return false without throwing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The default value is the same string. The portation code, the cache lookup and the business class keep calling the same accessors with the same results. The new methods are purely additive. Whether any caller currently compares the flag by hand probably needs checking before such comparisons are moved over to representsMasterReference, but that follow-up can happen separately.

A test should pin down the edge cases above. A fresh instance reads false and is recognised. Each yes spelling in mixed case and with padding reads true. Each no spelling reads false and is recognised. null, "" and an unknown word read false and are not recognised. markMasterReference(true) and markMasterReference(false) leave getIsMasterReference returning "Y" and "N" respectively. Setting the flag through the String setter after markMasterReference still overwrites it, since both write the same field.

@@ -2,7 +2,8 @@
  * Holds one column-to-column reference: ids and names for a column of one data object and for the
  * column of another data object that it refers to, each side's data type and native name, and a
  * master-reference flag. Each accessor reads or writes its field directly. Ids read 0 until set,
- * and every String except isMasterReference reads null.
+ * and every String except isMasterReference reads null. The flag can also be read as a yes/no
+ * answer, checked for a recognised spelling, and written in its canonical "Y"/"N" form.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -13,6 +14,26 @@
 public class DataObjectColumnReferenceVO extends AppVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Canonical value of isMasterReference for a column reference that is the master reference.
+	 */
+	public static final String MASTER_REFERENCE_YES = "Y";
+
+	/**
+	 * Canonical value of isMasterReference for an ordinary column reference; also the default.
+	 */
+	public static final String MASTER_REFERENCE_NO = "N";
+
+	/**
+	 * Spellings of isMasterReference read as "yes", compared ignoring case and surrounding blanks.
+	 */
+	private static final String[] MASTER_REFERENCE_TRUE_VALUES = { "Y", "YES", "TRUE", "1" };
+
+	/**
+	 * Spellings of isMasterReference read as "no", compared ignoring case and surrounding blanks.
+	 */
+	private static final String[] MASTER_REFERENCE_FALSE_VALUES = { "N", "NO", "FALSE", "0" };
 
 	private int doColumnReferenceId;
 	/**
@@ -24,10 +45,11 @@
 	private int referringDataObjectId;
 	private int referringDOColumnId;
 	/**
-	 * Starts as "N" rather than null, so getIsMasterReference returns "N" on a fresh instance. The
-	 * setter takes any String, null included, and overwrites the default.
-	 */
-	private String isMasterReference = "N";
+	 * Starts as MASTER_REFERENCE_NO ("N") rather than null, so getIsMasterReference returns "N" on a
+	 * fresh instance. The setter takes any String, null included, and overwrites the default; use
+	 * representsMasterReference to read the flag and markMasterReference to write a canonical value.
+	 */
+	private String isMasterReference = MASTER_REFERENCE_NO;
 	private String displayName;
 	private String referringDataObjectDisplayName;
 	private String referringObjectName;
@@ -93,6 +115,32 @@
 		this.isMasterReference = isMasterReference;
 	}
 
+	/**
+	 * Reads isMasterReference as a yes/no answer. Returns true only when the stored value is one of
+	 * the accepted "yes" spellings (Y, YES, TRUE or 1, ignoring case and surrounding blanks); null,
+	 * blank, "No" and any unrecognised value all read as false.
+	 */
+	public boolean representsMasterReference() {
+		return matchesAny(isMasterReference, MASTER_REFERENCE_TRUE_VALUES);
+	}
+
+	/**
+	 * Tells whether isMasterReference holds one of the accepted "yes" or "no" spellings, so callers
+	 * can tell a deliberate "N" from a value that representsMasterReference only treats as false.
+	 */
+	public boolean hasRecognisedMasterReferenceFlag() {
+		return matchesAny(isMasterReference, MASTER_REFERENCE_TRUE_VALUES)
+				|| matchesAny(isMasterReference, MASTER_REFERENCE_FALSE_VALUES);
+	}
+
+	/**
+	 * Stores the canonical flag for the given answer: MASTER_REFERENCE_YES for true and
+	 * MASTER_REFERENCE_NO for false. getIsMasterReference then returns "Y" or "N".
+	 */
+	public void markMasterReference(boolean masterReference) {
+		this.isMasterReference = masterReference ? MASTER_REFERENCE_YES : MASTER_REFERENCE_NO;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -156,4 +204,20 @@
 	public void setReferringDONativeColumnName(String referringDONativeColumnName) {
 		this.referringDONativeColumnName = referringDONativeColumnName;
 	}
+
+	/**
+	 * Compares value, trimmed, against each candidate ignoring case. A null value matches nothing.
+	 */
+	private static boolean matchesAny(String value, String[] candidates) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
